The sign-in screen loses its place when Android recreates the activity. A user who leaves the app to read the one-time code, or who rotates the phone, can return to the initial login step even though a code has already been sent. A recreated screen should stay on the step the user had reached, with the sign-in button still working and the shared views matching that step. On the OTP step, the resend wait should continue and count the time spent away, rather than start over. A fresh launch should behave as it does today.

The cause is at the end of onCreate. It calls changeState with initialState unconditionally, whether or not savedInstanceState is null. The header comment says that changeState builds the next fragment and shows it, so a recreated activity puts a newly built fragment on screen. The only value that onSaveInstanceState writes itself is openFrom, so nothing in the bundle from this class records the step or the resend wait.

This matters most on the OTP step, because that step invites the user to leave the app and look for a message. If the system destroys the activity in the meantime, the user comes back to the initial step and probably has to ask for another code. Rotation can trigger the same path, unless the manifest handles configuration changes, which still has to be checked.

The platform already does the difficult part. The fragment manager restores its fragments during super.onCreate, provided that BaseActivity passes the bundle on, which it probably does. I therefore look up the fragment in ViewIds.fragment_container and keep it, instead of building a new one. Saving the step and replaying changeState looks simpler, but the OTP step probably needs the UserProfile2 object, and replaying would also put a second fragment over the restored one. I would then have to store user data in the bundle for no gain.

Keeping the fragment is not sufficient by itself. currentFragment is a plain field that starts as null, and requestOtp checks it to add the OTP session parameters, so a resend after recreation would go out without them. fragmentListener is also null until findFragmentListener runs, and its comment says that the sign-in button does nothing in that case. Restoring the back stack does not trigger the back-stack listener, so the new restoreSignInStep sets currentFragment and calls findFragmentListener directly.

The shared views need the state that was last applied to them. I record it in viewState at the top of updateViewsForState, because that function is where the views change. Deriving it from the fragment class would be weaker: LoginOtpFragment identifies the OTP step, but the password and default steps probably share LoginFragment. The saved value is the enum name, and a bundle without that key falls back to DEFAULT_STATE.

For the countdown I store a deadline and not the remaining time. remainingMillis is tempting because it is refreshed on every tick, but the header comment says that the timer is cancelled in onDestroy, so that value would freeze while the user is away. resendAvailableAt holds SystemClock.elapsedRealtime() plus the duration, and startResendCountdown sets it for every run, including a successful resend. I prefer this clock to wall time because it keeps counting during sleep and ignores changes to the date settings.

Suppose the countdown of 30000 ms starts when elapsedRealtime is 1000000, and the activity is recreated at 1012000. Today onCreate passes initialState to changeState, and the wait is forgotten. With the new code, the saved deadline is 1030000, so restoreSignInStep starts a countdown of 18000 ms under the restored OTP fragment. If the activity comes back at 1045000 instead, the difference is -15000, which coerceIn raises to 0. CountDownTimer calls onFinish immediately for a duration of 0, so the resend action is available at once.

That last case has a small trap. With a duration of 0 there is no tick, so nothing in a tick can make the label visible. restoreSignInStep therefore sets otpCountDown to VISIBLE itself before it starts the timer. The upper bound of coerceIn is resendDelayMillis, so a deadline that no longer makes sense can never produce a wait longer than a normal one.

If the bundle exists but the container holds no fragment, for example because the state was saved before the first transaction ran, restoreSignInStep returns false and onCreate falls back to changeState as before. A fresh launch has a null bundle and also takes that path. The restore runs after setupClickListeners and after the back-stack listener is registered, so later navigation still updates fragmentListener. BackStackChangeListener calls bindFragmentListener with the activity, and that call keeps its signature and its effect.

A test should recreate the activity on the OTP step and check that the container still holds a LoginOtpFragment, that the sign-in button reaches it, and that a resend carries its session parameters. It should check the wait once with time remaining and once after the deadline, where the label must be visible and clickable. A recreation on the password step should keep that step without showing the countdown label. Finally, a launch without a bundle should still show the initial fragment, with and without a USERNAME extra.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen, which swaps login fragments in one container through a small state
  * machine. Fragments call onValueSelected with a step name, and changeState then builds the next
  * fragment, updates the shared views and shows the fragment, with animation for the password and
- * OTP steps. A single CountDownTimer drives the OTP resend label. It is started by the OTP state
- * and by successful resend requests, and it is cancelled on state changes and in onDestroy.
+ * OTP steps. A single CountDownTimer drives the OTP resend label. It is started by the OTP state,
+ * by successful resend requests and when a recreated activity returns to the OTP step, and it is
+ * cancelled on state changes and in onDestroy.
  * onToggled finishes the login by opening a stored default home page, or the main intent when none
  * is stored, and then closes this activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -53,7 +55,8 @@
  */
 class NiceSignInActivity : BaseActivity(), OnValueSelectedListener, OnTextSubmitListener {
     /**
-     * Holds the last fragment built by changeState. requestOtp checks it to add OTP session
+     * Holds the last fragment built by changeState, or the one found in the container after the
+     * activity is recreated. requestOtp checks it to add OTP session
      * parameters.
      */
     private var currentFragment: Fragment? = null
@@ -65,12 +68,22 @@
     private lateinit var viewBinding: SignInBinding2
     private var initialState: SignInState? = null
     /**
-     * Set only by findFragmentListener, which runs on every back-stack change and through
-     * bindFragmentListener. Until then it is null, and the sign-in button does nothing.
+     * Set only by findFragmentListener, which runs on every back-stack change, through
+     * bindFragmentListener and when a saved step is restored. Until then it is null, and the
+     * sign-in button does nothing.
      */
     private var fragmentListener: OnValueSelectedListener.ItemActionListener? = null
+    /**
+     * The state last applied to the shared views. Saved so that a recreated activity can apply it
+     * again.
+     */
+    private var viewState = SignInState.DEFAULT_STATE
 
     // untuk resend otp
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend wait ends.
+     */
+    private var resendAvailableAt = 0L
     private var countDownTimer: CountDownTimer? = null
     /**
      * Countdown settings: a 1000 ms tick and a 30000 ms resend wait. remainingMillis is
@@ -116,6 +129,7 @@
      * Starts OTP resend countdown timer.
      */
     private fun startResendCountdown(duration: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration
         // Each call creates and starts a new timer and stores it, so changeState, the DEFAULT view
         // update and onDestroy can cancel it.
         countDownTimer =
@@ -373,9 +387,38 @@
     }
 
     /**
+     * Continues with the fragment that the fragment manager restored after recreation. Returns
+     * false when the container is empty, so the caller has to show the first fragment.
+     */
+    private fun restoreSignInStep(savedInstanceState: Bundle): Boolean {
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(ViewIds.fragment_container) ?: return false
+        currentFragment = restoredFragment
+        // Restoring the back stack does not notify the back-stack listener.
+        findFragmentListener()
+
+        val savedState =
+            savedInstanceState.getString("signInState")?.let { SignInState.valueOf(it) }
+                ?: SignInState.DEFAULT_STATE
+        updateViewsForState(savedState)
+
+        if (savedState == SignInState.OTP_VALIDATION) {
+            // Time spent away counts towards the wait. With 0 ms left the timer finishes at once
+            // without a tick, so the label is made visible here.
+            val remaining =
+                (savedInstanceState.getLong("resendAvailableAt") - SystemClock.elapsedRealtime())
+                    .coerceIn(0L, resendDelayMillis.toLong())
+            viewBinding.otpCountDown.visibility = View.VISIBLE
+            startResendCountdown(remaining)
+        }
+        return true
+    }
+
+    /**
      * Updates views based on the given sign-in state.
      */
     private fun updateViewsForState(state: SignInState) {
+        viewState = state
         val hideAnimation =
             AnimationUtils.loadAnimation(this, AnimationResources.fade_out)
         val showAnimation =
@@ -530,9 +573,11 @@
         setupClickListeners()
         // Re-resolve the listener whenever the fragment back stack changes
         supportFragmentManager.addOnBackStackChangedListener { findFragmentListener() }
-        // Shows the first fragment. The click listeners and back-stack listener are already in
-        // place.
-        initialState?.let { changeState(it) }
+        // A recreated activity stays on its restored step. Otherwise the first fragment is shown.
+        // The click listeners and back-stack listener are already in place.
+        if (savedInstanceState == null || !restoreSignInStep(savedInstanceState)) {
+            initialState?.let { changeState(it) }
+        }
         // Runs after setContentView, when the binding's layout params exist.
         applyTopMargin()
     }
@@ -552,6 +597,8 @@
         super.onSaveInstanceState(outState)
         // Read back by onCreate when the activity is recreated.
         outState.putString("openFrom", openFrom)
+        outState.putString("signInState", viewState.name)
+        outState.putLong("resendAvailableAt", resendAvailableAt)
     }
 
     override fun onDestroy() {
